Binding only checks whether the Kwai app can be used once, when the chooser is built, and a preset app-type bind never checks at all. If the app is missing, too old, or removed after the chooser appears, the Kwai path is still started and the user is left with a bind that probably cannot finish. An invisible preset screen may also never close. Binding should fall back to the phone (H5) login whenever the app cannot be used at the moment binding starts. The chooser should also keep its options in step with whether the app is currently usable, including after the user returns to it.

Today the view decides once whether the Kwai app is usable, inside initViews. If isKwaiAppAvailable is false, the Kwai option is hidden and the phone option is centered. Otherwise both options are placed around the center point. After that, tapping the Kwai option always starts a BindRequest. Nothing checks availability again, so an app removed while the chooser sits in the background still leaves a live Kwai button that starts the app path.

The preset path is worse. handleIntent reads the ordinal from the intent and sets the root view's alpha to 0. For the APP ordinal it executes a BindRequest without calling isKwaiAppAvailable at all. KwaiAPIImpl calls show(activity, type) with a caller-chosen type. A game that asks for the app flow on a device without the Kwai app therefore gets a transparent screen whose only action is an app bind that probably cannot succeed.

onActivityResult makes the preset case sharper. Its cancel branch closes the view only when loginType is not the APP ordinal. Suppose I simply started the H5 login for a preset APP request and left loginType alone. A cancelled H5 page would then never reach finish, and the user would be stuck behind a fully transparent view. So the fallback must also change what the rest of the flow believes the preset type is.

My approach is one place that starts the app bind. It checks availability at that moment and starts the H5 login instead when the app cannot be used. It reports which path it took, so each caller can react. handleIntent reacts by switching loginType to KwaiLoginType.H5.ordinal(). That value is still above -1, so the view stays a preset flow. onBindResult still finishes after any result, and the cancel branch of onActivityResult now closes the view as it already does for an H5 preset. The chooser's tap handler reacts by laying the chooser out again without the Kwai option, so the button that just failed to be usable disappears.

The H5 login construction appears twice already, once in the phone listener and once in handleIntent, each time with the same scopes, appId, responseType and KwaiLoginType.H5. The fallback would add a third copy, so I am moving it into a single helper. The phone option, the H5 preset and the app fallback then all start the same request.

The chooser layout also has to be reusable. At present it is an inline if/else inside initViews. I am moving it into a method that takes the availability as a parameter. I could rebuild the whole chooser view instead, but that would re-find views and re-attach listeners for no reason. Moving the existing layout code keeps the first layout identical: the same LEFT_OF and RIGHT_OF rules against centerPoint, the same 27.5dp margins, and CENTER_HORIZONTAL for the lone phone option. The icon setup was repeated three times with the same 52dp bounds and 7dp padding, and only the drawable name changes, so it becomes a small helper that takes the view and the drawable name.

Switching layouts while the chooser is showing needs care, because addRule only ever adds rules. If the chooser first shows both options and then drops to phone-only, RIGHT_OF and the 27.5dp left margin stay on the phone option unless I clear them. The rule is cleared with addRule(RIGHT_OF, 0), which works on every API level, unlike removeRule. Going the other way, CENTER_HORIZONTAL must be cleared the same way before RIGHT_OF is added.

I do not want the first layout to change at all. So the clearing only happens when a layout was already applied. I track that with a nullable Boolean that records whether the chooser currently shows the Kwai option, and it is null before the first layout. On the first call the code does exactly what initViews did before. When the state is unchanged the method returns early, so repeated calls are cheap.

The phone option's left margin is an awkward detail. The original phone-only branch never touched it, so it kept whatever the layout resource gave. If I reset it to 0 after a switch, a chooser that changed state could look different from one that started in that state. I therefore record the phone option's margin at the first layout and restore that value when switching to phone-only. A chooser that drops the Kwai option then matches one that never had it.

onResume is currently an empty override that only calls super, which makes it the natural place to refresh the chooser after the user comes back from elsewhere. The check is guarded by kwaiBindView being non-null, not by loginType. In a preset flow initViews returns early, so that field stays null and no layout runs for a view nobody sees. The early return when the state has not changed means ordinary resumes, such as coming back from the H5 page, leave the layout untouched.

Here are two worked cases. First, show(activity, KwaiLoginType.APP) on a device without the Kwai app. Today loginType becomes the APP ordinal and a BindRequest runs, and if the user backs out of anything that follows, the cancel branch does not finish because loginType equals the APP ordinal. With the fallback, the H5 login starts and loginType becomes the H5 ordinal. A cancelled H5 page with no data then hits setResult(RESULT_CANCELED) and finish, and finish sends 1014 to listeners because neither bindFailed nor bindDone is set.

Second, the chooser is opened with the app installed and the app is removed before the user taps. Today the tap starts a BindRequest. Now the tap starts the H5 login, and the chooser hides the Kwai option and centers the phone option with its original margin. If the app is reinstalled and the user returns, onResume sees a different availability and restores the two-option layout.

The ordering inside the preset branch matters a little. startKwaiAppBind launches the H5 request before loginType is switched. That is safe because LoginRequest.execute probably starts another activity, and its result can only arrive later through onActivityResult on the UI thread. By then handleIntent has returned and loginType already holds the H5 ordinal. The success path, the 1013 and -1003 failure paths and the cancel code are untouched. The Logger line on fallback uses the same tag and method as the existing certification log, and no new string resources are needed.

A test should pin down several cases. A preset APP with an unavailable app must start the H5 login, and a cancelled result must then finish and notify 1014. A preset APP with an available app must still execute a BindRequest and keep the APP ordinal. The first chooser layout in each availability state must match the previous rules and margins. A switch from two options to phone-only must leave no RIGHT_OF rule and must restore the recorded margin, and the reverse switch must leave no CENTER_HORIZONTAL rule. onResume with unchanged availability must not touch the layout params.

@@ -75,9 +75,21 @@
 
     /**
      * Ordinal of a KwaiLoginType taken from the intent, or -1 when none was given; any value above
-     * -1 means a preset flow with no chooser.
+     * -1 means a preset flow with no chooser. A preset app type is replaced by the H5 ordinal when
+     * the Kwai app cannot be used and the H5 login is started instead.
      */
     private int loginType = -1;
+
+    /**
+     * Whether the chooser currently shows the Kwai option, or null before it is first laid out.
+     */
+    private Boolean chooserShowsKwai;
+
+    /**
+     * Left margin the phone option had before the first layout, restored when the chooser switches
+     * back to showing the phone option alone.
+     */
+    private int phoneDefaultLeftMargin;
 
     public KwaiBindView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -191,36 +203,7 @@
         phoneBindView = (TextView) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "phone_bind_tv"));
         centerPoint = rootView.findViewById(ResourceUtil.getViewId(getActivity(), "center_point"));
         kwaiAPI = KwaiAPIFactory.createKwaiAPI();
-        // Without a usable Kwai app, the Kwai option is hidden and the phone option is centered
-        // alone. Otherwise both sit on either side of the center point view, each 27.5dp from it.
-        // Each icon is 52dp square with a 7dp gap to the text.
-        if (!isKwaiAppAvailable()) {
-            RelativeLayout.LayoutParams phoneLayoutParams = (RelativeLayout.LayoutParams) phoneBindView.getLayoutParams();
-            phoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            phoneBindView.setLayoutParams(phoneLayoutParams);
-            Drawable phoneDrawable = getActivity().getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "kwai_third_phone"));
-            phoneDrawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 52.0F), DensityUtils.dip2px(getActivity(), 52.0F));
-            phoneBindView.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 7.0F));
-            phoneBindView.setCompoundDrawables(null, phoneDrawable, null, null);
-            kwaiBindView.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams kwaiLayoutParams = (RelativeLayout.LayoutParams) kwaiBindView.getLayoutParams();
-            kwaiLayoutParams.addRule(RelativeLayout.LEFT_OF, centerPoint.getId());
-            kwaiLayoutParams.rightMargin = DensityUtils.dip2px(getActivity(), 27.5f);
-            kwaiBindView.setLayoutParams(kwaiLayoutParams);
-            Drawable kwaiDrawable = getActivity().getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "kwai_third_kwai"));
-            kwaiDrawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 52.0F), DensityUtils.dip2px(getActivity(), 52.0F));
-            kwaiBindView.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 7.0F));
-            kwaiBindView.setCompoundDrawables(null, kwaiDrawable, null, null);
-            RelativeLayout.LayoutParams phoneLayoutParams = (RelativeLayout.LayoutParams) phoneBindView.getLayoutParams();
-            phoneLayoutParams.addRule(RelativeLayout.RIGHT_OF, centerPoint.getId());
-            phoneLayoutParams.leftMargin = DensityUtils.dip2px(getActivity(), 27.5f);
-            phoneBindView.setLayoutParams(phoneLayoutParams);
-            Drawable phoneDrawable = getActivity().getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "kwai_third_phone"));
-            phoneDrawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 52.0F), DensityUtils.dip2px(getActivity(), 52.0F));
-            phoneBindView.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 7.0F));
-            phoneBindView.setCompoundDrawables(null, phoneDrawable, null, null);
-        }
+        applyChooserLayout(isKwaiAppAvailable());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +218,12 @@
         kwaiBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new BindRequest for the Kwai app path.
-                BindRequest bindRequest = new BindRequest();
-                bindRequest.execute(KwaiBindView.this);
+                // Each tap starts a new BindRequest for the Kwai app path. If the app stopped
+                // being usable after the chooser was laid out, the H5 login starts instead and
+                // the chooser drops the Kwai option.
+                if (!startKwaiAppBind()) {
+                    applyChooserLayout(false);
+                }
             }
         });
 
@@ -246,11 +232,82 @@
             public void onClick(View v) {
                 // The phone option uses the H5 login with all scopes. onActivityResult handles the
                 // result that comes back under KwaiWebViewActivity.REQUEST_CODE_LOGIN.
-                LoginRequest loginRequest = new LoginRequest(AuthScopes.getAllScopes(),
-                        AuthScopes.defaultAppId, AuthScopes.responseType, KwaiLoginType.H5);
-                loginRequest.execute(getActivity());
+                startH5Login();
             }
         });
+    }
+
+    /**
+     * Lays out the chooser for the given state of the Kwai app. Without a usable app the Kwai
+     * option is hidden and the phone option is centered alone. Otherwise both sit on either side
+     * of the center point view, each 27.5dp from it. The first call leaves the rules from the
+     * layout resource as they are; later calls clear the rules and margin of the other layout, so
+     * the chooser can switch while it is showing. Nothing happens when the state is unchanged.
+     */
+    private void applyChooserLayout(boolean kwaiAvailable) {
+        if (chooserShowsKwai != null && chooserShowsKwai.booleanValue() == kwaiAvailable) {
+            return;
+        }
+        RelativeLayout.LayoutParams phoneLayoutParams = (RelativeLayout.LayoutParams) phoneBindView.getLayoutParams();
+        boolean relayout = chooserShowsKwai != null;
+        if (!relayout) {
+            phoneDefaultLeftMargin = phoneLayoutParams.leftMargin;
+        }
+        if (!kwaiAvailable) {
+            if (relayout) {
+                phoneLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                phoneLayoutParams.leftMargin = phoneDefaultLeftMargin;
+            }
+            phoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            kwaiBindView.setVisibility(View.GONE);
+        } else {
+            RelativeLayout.LayoutParams kwaiLayoutParams = (RelativeLayout.LayoutParams) kwaiBindView.getLayoutParams();
+            kwaiLayoutParams.addRule(RelativeLayout.LEFT_OF, centerPoint.getId());
+            kwaiLayoutParams.rightMargin = DensityUtils.dip2px(getActivity(), 27.5f);
+            kwaiBindView.setLayoutParams(kwaiLayoutParams);
+            setTopIcon(kwaiBindView, "kwai_third_kwai");
+            kwaiBindView.setVisibility(View.VISIBLE);
+            if (relayout) {
+                phoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            }
+            phoneLayoutParams.addRule(RelativeLayout.RIGHT_OF, centerPoint.getId());
+            phoneLayoutParams.leftMargin = DensityUtils.dip2px(getActivity(), 27.5f);
+        }
+        phoneBindView.setLayoutParams(phoneLayoutParams);
+        setTopIcon(phoneBindView, "kwai_third_phone");
+        chooserShowsKwai = kwaiAvailable;
+    }
+
+    /**
+     * Puts the named drawable above the text of an option as a 52dp square icon with a 7dp gap to
+     * the text.
+     */
+    private void setTopIcon(TextView view, String drawableName) {
+        Drawable drawable = getActivity().getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), drawableName));
+        drawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 52.0F), DensityUtils.dip2px(getActivity(), 52.0F));
+        view.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 7.0F));
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Starts a BindRequest for the Kwai app path when the app can be used right now. Otherwise it
+     * starts the H5 login instead and returns false, so the caller can adjust to the fallback.
+     */
+    private boolean startKwaiAppBind() {
+        if (!isKwaiAppAvailable()) {
+            Logger.e("KwaiBindView", "Kwai app unavailable, falling back to H5 bind");
+            startH5Login();
+            return false;
+        }
+        BindRequest bindRequest = new BindRequest();
+        bindRequest.execute(KwaiBindView.this);
+        return true;
+    }
+
+    private void startH5Login() {
+        LoginRequest loginRequest = new LoginRequest(AuthScopes.getAllScopes(),
+                AuthScopes.defaultAppId, AuthScopes.responseType, KwaiLoginType.H5);
+        loginRequest.execute(getActivity());
     }
 
     private boolean isKwaiAppAvailable() {
@@ -316,7 +373,8 @@
         } else {
             // Any other result closes the view only on a cancel, and not when the preset type is
             // the app flow. With no preset (-1), a cancelled H5 login from the chooser closes the
-            // whole view.
+            // whole view. A preset app type that fell back to H5 holds the H5 ordinal by now, so
+            // its cancelled login closes the view as well.
             if (resultCode == Activity.RESULT_CANCELED && loginType != KwaiLoginType.APP.ordinal()) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -353,14 +411,15 @@
         if (loginType > -1) {
             // The root view is made fully transparent because a preset flow builds no chooser.
             getRootView().setAlpha(0f);
-            // The app ordinal starts BindRequest; every other preset value starts the H5 login.
+            // The app ordinal starts BindRequest when the Kwai app can be used. When it cannot,
+            // the H5 login starts instead and loginType becomes the H5 ordinal, so the rest of the
+            // flow treats it as an H5 preset. Every other preset value starts the H5 login.
             if (loginType == KwaiLoginType.APP.ordinal()) {
-                BindRequest bindRequest = new BindRequest();
-                bindRequest.execute(KwaiBindView.this);
+                if (!startKwaiAppBind()) {
+                    loginType = KwaiLoginType.H5.ordinal();
+                }
             } else {
-                LoginRequest loginRequest = new LoginRequest(AuthScopes.getAllScopes(),
-                        AuthScopes.defaultAppId, AuthScopes.responseType, KwaiLoginType.H5);
-                loginRequest.execute(getActivity());
+                startH5Login();
             }
         }
     }
@@ -423,6 +482,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The Kwai app may have been installed or removed while the chooser was in the background,
+        // so the chooser follows its current state. A preset flow builds no chooser.
+        if (kwaiBindView != null) {
+            applyChooserLayout(isKwaiAppAvailable());
+        }
     }
 
     @Override
